The certificate chooser shows each certificate only by its subject Common Name. A user with several certificates under the same name, such as a renewed one next to an expired one, or the same holder issued by two authorities, sees identical rows and cannot tell which one to pick. Each entry should also show who issued the certificate and when it stops being valid, and say clearly when it has already expired. The list contents, their order and the alias returned for the chosen row must stay exactly as they are today.

Today getListData walks the aliases of the Windows-MY store and keeps only key entries that pass isValidCertificate. For each one it builds a JPanel holding an icon and a JLabel whose text is the subject CN from getCN. The panel goes into both the list data and the aliases map, so confirm can turn the selected panel back into the store alias. The comment in that loop already admits that several entries can share a CN and that each keeps its own alias. So the dialog handles duplicates internally, but shows the user no way to tell them apart.

The certificate itself carries everything needed to separate such entries. The issuer tells certificates from different authorities apart, and the expiry date tells a renewed certificate from the one it replaced. An expired certificate picked by mistake would only fail later, in whatever secure operation uses the alias. Saying "Expirado" in the row lets the user avoid that before confirming.

I keep the selection rules unchanged. I could filter expired certificates out in getListData, next to isValidCertificate, but that changes which entries are listed. Callers and tests count the list model's size and read getSelectedCertificate, so I leave filtering alone and only enrich the text. Every row stays, in the same order, mapped to the same alias, and the empty-list case is untouched.

For the layout, a JLabel accepts HTML. So the caption can carry the CN on the first line and a smaller second line with "Emitido por: <issuer CN> - Válido até dd/MM/yyyy", or "Expirado em dd/MM/yyyy" when getNotAfter is before the current moment. The row is a FlowLayout panel inside a list with a fixed 480x360 window. Two lines fit without touching the window size, and I avoid adding columns or a second label that the custom renderer would also have to colour.

To get the issuer's CN I reuse the existing X500Name approach. getCN keeps its signature and behaviour. Its body delegates to a small helper that takes the encoded name bytes, so the same parsing and the same AlriToException wrapping serve both subject and issuer. X500Name.getCommonName can return null when a name has no CN attribute. For the issuer I then fall back to the full RFC 2253 string from getIssuerX500Principal().getName(), so the row never shows an empty "Emitido por:". A subject without a CN already produced a label with no text. That now becomes an empty first line, which amounts to the same thing.

Switching the label to HTML brings one risk: a CN containing '<', '>' or '&' would be interpreted as markup, or break the line layout. Names sometimes contain '&', as in organisation names. So both the subject CN and the issuer text go through a small escaping helper that replaces those three characters with entities and treats null as an empty string. The date and the fixed Portuguese words need no escaping.

For the date I use SimpleDateFormat with the pattern dd/MM/yyyy, matching the Portuguese texts elsewhere in the dialog. I create a new instance per caption because SimpleDateFormat is not thread-safe and the cost is trivial for a handful of certificates. The expiry comparison uses Date.before, so a certificate whose notAfter is exactly now still reads "Válido até". Anything strictly in the past reads "Expirado em". In getListData I read the certificate once into a local, instead of casting keyStore.getCertificate(alias) again, and pass it to the new caption builder. The javadoc of getListData mentions that the panels link the CN to images, so I extend it to mention the issuer and validity too.

As an example, take two key entries whose subject CN is "USUARIO TESTE". One was issued by "AC Um" with notAfter 31/12/2020, the other by "AC Dois" with notAfter 31/12/2030. Under the present lines both rows read just "USUARIO TESTE", and only their position hints at which alias is which. Under the new lines, assuming today is after 2020 and before 2030, the first row reads "USUARIO TESTE" over "Emitido por: AC Um - Expirado em 31/12/2020". The second reads "USUARIO TESTE" over "Emitido por: AC Dois - Válido até 31/12/2030". A CN like "A & B" is shown literally as "A & B" rather than being cut at the ampersand.

Nothing outside getListData's text changes. The aliases map keys, confirm, the renderer and getSelectedCertificate behave as before. The renderer still colours the panel only, as it did before. The imports need java.text.SimpleDateFormat and java.util.Date.

A test should pin down that the list size for a given trust store is unchanged and that the chosen alias is still what getSelectedCertificate returns. It can also open the JLabel inside a list entry and check that its text contains the issuer and the "Válido até" or "Expirado em" prefix with a dd/MM/yyyy date. With a generated certificate whose CN contains '&', it should check that the label text holds "&amp;".

@@ -15,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -242,11 +244,64 @@
 	 * @throws AlriToException Em caso de falha na extração de dados.
 	 */
 	private String getCN(X509Certificate certificate) throws AlriToException {
+		return getCommonName(certificate.getSubjectX500Principal().getEncoded());
+	}
+	
+	/**
+	 * Retorna o Common Name (CN) de um nome X.500 codificado.
+	 * 
+	 * @param encodedName	Nome X.500 codificado (DER).
+	 * @return Common Name (CN), ou null se o nome não possuir CN.
+	 * @throws AlriToException Em caso de falha na extração de dados.
+	 */
+	private String getCommonName(byte[] encodedName) throws AlriToException {
 		try {
-			return new X500Name(certificate.getSubjectX500Principal().getEncoded()).getCommonName();
+			return new X500Name(encodedName).getCommonName();
 		} catch (IOException e) {
 			throw new AlriToException(e);
 		}
+	}
+	
+	/**
+	 * Monta o texto exibido na lista para o certificado: o Common Name (CN) e, em uma segunda 
+	 * linha menor, o emissor e a data de validade, para distinguir certificados de mesmo CN.
+	 * 
+	 * @param certificate	Certificado digital.
+	 * @return Texto em HTML para o rótulo do item da lista.
+	 * @throws AlriToException Em caso de falha na extração de dados.
+	 */
+	private String getCaption(X509Certificate certificate) throws AlriToException {
+		String issuer = getCommonName(certificate.getIssuerX500Principal().getEncoded());
+		if (issuer == null) {
+			issuer = certificate.getIssuerX500Principal().getName();
+		}
+		Date notAfter = certificate.getNotAfter();
+		String validity = (notAfter.before(new Date()) ? "Expirado em " : "Válido até ") 
+				+ new SimpleDateFormat("dd/MM/yyyy").format(notAfter);
+		return "<html>" + escapeHtml(getCN(certificate)) + "<br><small>Emitido por: " 
+				+ escapeHtml(issuer) + " - " + validity + "</small></html>";
+	}
+	
+	/**
+	 * Protege os caracteres especiais do HTML para exibição literal no rótulo.
+	 * 
+	 * @param text	Texto a proteger (null é tratado como vazio).
+	 * @return Texto com '<', '>' e '&' substituídos pelas entidades correspondentes.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<': result.append("&lt;"); break;
+			case '>': result.append("&gt;"); break;
+			case '&': result.append("&amp;"); break;
+			default: result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -255,7 +310,8 @@
 	 * Windows-MY, acessando a área segurada de certificados digitais           
 	 * do usuário logado (instalados).
 	 * 
-	 * @return Vector com os conteúdos dos JPanels que ligam o CN a imagens, e que são exibidos na lista.
+	 * @return Vector com os conteúdos dos JPanels que ligam o CN, o emissor e a validade a imagens, 
+	 * 			e que são exibidos na lista.
 	 * @throws AlriToException 
 	 */
 	private Vector<JPanel> getListData() throws AlriToException {
@@ -271,12 +327,13 @@
 				String alias = aliases.nextElement();				
 				// Only entries holding a private key that also pass isValidCertificate are listed.
 				if (keyStore.isKeyEntry(alias) && isValidCertificate(keyStore.getCertificate(alias))) {
-					String commonName = getCN((X509Certificate)keyStore.getCertificate(alias));
+					X509Certificate certificate = (X509Certificate)keyStore.getCertificate(alias);
 					JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 					// Keyed by the list entry: entries of the same CN each keep their own alias.
 					this.aliases.put(panel, alias);
 					JLabel image = new JLabel(new ImageIcon(CertificateDialog.class.getResource("certificate.png")));
-					JLabel caption = new JLabel(commonName);
+					// CN, emissor e validade permitem distinguir entradas de mesmo CN.
+					JLabel caption = new JLabel(getCaption(certificate));
 					panel.add(image);
 					panel.add(caption);
 					result.add(panel);
